When the email sign-up form turns down an entry, it only shows a toast. The keyboard has already been closed by then, and nothing points to the entry that was wrong, so the user has to work out which of the three boxes is meant, tap it, and clear it before typing again. A failed check should take the user straight to the box that needs correcting, ready to type, with a rejected password easy to replace. The keyboard should go away only once the form is accepted. The rules, their order and their messages stay as they are.

The register button's branch starts by asking the input manager whether it is active and, if so, hiding the soft keyboard. Only after that does it read the two passwords and the account and run the checks. Every failed check then does the same two things: it calls showToast on the activity with a message id and returns. Nothing after the toast touches the form.

That order is right for a form that passes, because the keyboard should be out of the way while the request runs. It is wrong for a form that fails. The user still has typing to do, yet the keyboard has just been taken away. The focus stays wherever it happened to be, which is often the last box filled in rather than the one at fault. The toast fades, and the user is left to match its text to a box.

So two things need to change together. Hiding the keyboard has to wait until all the checks have passed, and each failure has to name the box it concerns as well as the message. The second part is knowledge the branch already has: each condition is about the account, the password or the repeated password, and it simply throws that away when it calls showToast.

To use it I need the EditText objects themselves, not just their trimmed strings. At present each lookup is nested inside the expression that reads the text, so the view is lost at once. I keep accountField, passwordField and confirmField as locals at the top of the branch and read the strings from them in the same order, with the same trim. I prefer locals to members of the fragment, because members would hold views that belong to one onCreateView call and would need care when the view is rebuilt.

The common behaviour goes into one private method, returnToField, which shows the toast, requests focus, sets the selection and asks for the keyboard. Spelling those steps out at five failure points would invite them to drift apart. Another option would be setError on the EditText, which puts a message beside the box. But the branch only has ids that it hands to showToast, and swapping the way messages appear is a bigger visible change than the form needs. The toast stays.

The selection deserves some thought. A rejected address is usually nearly right, so selecting it all would make one keystroke wipe a long string. There I put the cursor at the end and leave the text alone. A rejected password is different: it is probably masked on screen, so the user can't see which character to mend and will retype it whole. Selecting everything lets the first key replace it. A boolean argument named retype carries that difference.

Most failures map to a box without doubt. Too long or malformed means the account, and a wrong length means the password. The empty check covers two boxes with one condition, so I choose passwordField when the password is empty and confirmField otherwise. If both are empty the first one wins, which matches the order in which people fill in the form. A mismatch goes to confirmField, since the password itself has already passed the length rule by then.

Take an account that passes its checks, "panda123" as the password and "panda12" as the repeat. Under the present lines the keyboard is hidden, the strings differ, showToast gets 2131230828 and the branch returns with the focus wherever it was. Under the new lines the same toast is shown, confirmField takes the focus, its seven characters are selected and the keyboard is asked for. Typing "panda123" replaces the short version without any deleting.

Take instead an account of 70 characters with no spaces around it. Today the keyboard goes, showToast gets 2131230802 and that is all. Afterwards the toast is the same, but the cursor stands at position 70 in accountField with the text untouched, so the user can delete backwards or move to the part that is wrong. The malformed-address check is not reached in either case, because the branch returns first.

There are small cases to get right. The strings are trimmed but the boxes are not, so a password of three spaces counts as empty while the box still holds the spaces; selecting everything means they vanish with the first key instead of being silently kept in front of the new text. For the account I use the length of the box rather than of the trimmed string, so the cursor really is at the end. An empty box is harmless for both kinds of selection. A user who corrects a password of the wrong length will often still have the old repeat, and the next press will then lead to confirmField, which is the right place.

For the keyboard I request focus before calling showSoftInput, because the input manager only serves the view that holds the focus. I pass SHOW_IMPLICIT, so that the system may decline, for instance when a hardware keyboard is in use; the focus and selection still help there. If the keyboard is already open it simply moves to the new box. The hiding code keeps its isActive check and its window token, and now runs after the last check and before the request body is built.

Nothing outside has to change. ActivityRegister creates this fragment with its no-argument constructor, and that remains. The comparisons, their order and the message ids are all kept, so a form that was accepted before is accepted now. The comment at the top of the class says that the keyboard is hidden first and that a failure only shows a toast, so both statements need rewording. One thing to check on a device is that the toast stays readable with the keyboard open; it normally sits clear of it.

A test should pin down which box has the focus after each failure: the account for the length and format rules, the password for a wrong length, the repeat for a mismatch, and both sides of the empty rule. It should also confirm that a rejected password is fully selected, that a rejected account keeps its text with the cursor at the end, and that hideSoftInputFromWindow is called only when every check passes.

@@ -1,9 +1,10 @@
 /*
  * Shows an email sign-up form and sends valid input to ActivityRegister as a registration request.
- * One button only asks the activity for a register key. The other hides the keyboard, checks the
- * account and passwords, builds a JSON body and passes it with the password to startKeyRequest. A
- * failed check shows a toast and stops before any request. Name, sex, birthday and region are
- * fixed values, not user input.
+ * One button only asks the activity for a register key. The other checks the account and
+ * passwords, hides the keyboard, builds a JSON body and passes it with the password to
+ * startKeyRequest. A failed check shows a toast, returns the user to the field to correct with
+ * the keyboard open, and stops before any request. Name, sex, birthday and region are fixed
+ * values, not user input.
  */
 package com.iflytek.hipanda.subject.register;
 
@@ -47,31 +48,32 @@
 				((ActivityRegister) getActivity()).requestRegisterKey();
 				break;
 			case 2131361944:
-				// Hides the soft keyboard from this fragment's window when the input manager
-				// reports it active, before any check runs.
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-				}
+				// The fields themselves are kept, not only their text, so that a failed check can
+				// return the user to the one it concerns.
+				EditText accountField = (EditText) getView().findViewById(2131361940);
+				EditText passwordField = (EditText) getView().findViewById(2131361942);
+				EditText confirmField = (EditText) getView().findViewById(2131361943);
 				
-				String password = ((EditText) (getView().findViewById(2131361942))).getText().toString().trim();
-	    		String confirmPassword = ((EditText) (getView().findViewById(2131361943))).getText().toString().trim();
+				String password = passwordField.getText().toString().trim();
+	    		String confirmPassword = confirmField.getText().toString().trim();
 	    		
-	    		String account = ((EditText) (getView().findViewById(2131361940))).getText().toString().trim();
+	    		String account = accountField.getText().toString().trim();
 	
 	    		// Checks run in a fixed order and stop at the first failure: account length, email
 	    		// format, empty passwords, password length, then match. For example, a
 	    		// 70-character account shows only the length toast, even if it is also malformed.
+	    		// Each failure also returns the user to the field to correct. A rejected account
+	    		// keeps its text for editing; a rejected password is selected for retyping.
 	    		if (account.length() > 64) {
 	    			// 长度超过最大值
-	    			((ActivityRegister) getActivity()).showToast(2131230802);
+	    			returnToField(accountField, 2131230802, false);
 	    			return;
 	    		}
 	    		
 	    		
 	    		if (!ActivityRegister.isValidEmail(account)) {
 	    			// 邮件格式有误
-	    			((ActivityRegister) getActivity()).showToast(2131230824);
+	    			returnToField(accountField, 2131230824, false);
 	    			return;
 	    		}
 	    		
@@ -80,21 +82,26 @@
 	    		// (5) is rejected.
 	    		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
 	    			// 密码不能为空
-	    			((ActivityRegister) getActivity()).showToast(2131230827);
+	    			// When both are empty, the first of the two fields is the one to fill in.
+	    			EditText emptyField = TextUtils.isEmpty(password) ? passwordField : confirmField;
+	    			returnToField(emptyField, 2131230827, true);
 	    			return;
 	    		}
 	    		
 	    		// 对密码长度限制
 	    		if (password.length() < 6 || password.length() > 12) {
-	    			((ActivityRegister) getActivity()).showToast(2131230797);
+	    			returnToField(passwordField, 2131230797, true);
 	    			return;
 	    		}
 	    		
 	    		if (!password.equals(confirmPassword)) {
 	    			// 两次输入的密码不一致
-	    			((ActivityRegister) getActivity()).showToast(2131230828);
+	    			returnToField(confirmField, 2131230828, true);
 	    			return;
 	    		}
+	    		
+	    		// Every check has passed, so there is nothing left to type.
+	    		hideKeyboard();
 	    		
 	    		// Stays null if either exception below is caught while the body is built.
 	    		String returnData = null;
@@ -133,4 +140,40 @@
 		}
 	}
 	
+	/**
+	 * Shows the toast of a failed check and puts the user back in the field it concerns, with the
+	 * keyboard open.
+	 * 
+	 * @param field the field to correct
+	 * @param messageId the message handed to the activity's toast
+	 * @param retype true to select the whole text so that typing replaces it, false to keep the
+	 *            text and put the cursor at its end
+	 */
+	private void returnToField(EditText field, int messageId, boolean retype) {
+		((ActivityRegister) getActivity()).showToast(messageId);
+		
+		// The input manager only serves the focused view, so focus has to come first.
+		field.requestFocus();
+		if (retype) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.length());
+		}
+		getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Hides the soft keyboard from this fragment's window when the input manager reports it active.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		}
+	}
+	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
 }
